Tidy up how the buy-now request object is built. getParams does everything in one long method: it copies product values, picks the image, sets a fixed status and copies SKU values, with long comments between the calls. The fact that the status is always "1" is explained in three places, which can drift apart. Make it easy to see which request fields come from the product, which come from the SKU and what is fixed, with each rule stated once. This is a pure refactor: callers, method signatures and every resulting field value must stay as they are.

getParams is the one method in this class with real logic, and it is hard to read for what it does. It creates a blank MBuyNowParam, then runs through a flat list of param.setX calls that mixes four concerns: values copied from the product, a choice between two image URLs, a constant status, and values copied from the SKU when there is one. Several comments sit between the calls, so the mapping itself is broken up by prose.

The second awkwardness is duplicated explanation. The rule that productStatus is always "1" is told in the comment on the productStatus field, again in the comment on selfSupport, and a third time inside getParams next to the literal. If someone changes that rule, three comments and one string have to move together, and nothing ties them to each other.

I want the structure of the code to carry the information the comments carry now. The natural seam is the source of the data. Ten of the values are written regardless of the SKU, and four depend on sku being non-null. So I split the copying into fillFromProduct and fillFromSku, and getParams becomes the outline: make a new object, fill it from the product, fill it from the SKU if one is given, return it.

Both fill methods are private instance methods that write to the object they are called on. That lets them assign fields directly, such as productTitle = product.getTitle(), instead of repeating param.set on every line. The header describes the accessors as plain getters and setters, so a direct assignment stores the same value the setter would. The object is always created as MBuyNowParam itself, so no subclass override of a setter can be bypassed here.

I considered moving this work into a constructor that takes the product and the SKU. It reads well, but declaring any constructor removes the implicit no-argument one, so I would have to add that back by hand. The bottom button view calls new MBuyNowParam().getParams(productEntity, skuListEntity) and then setGroupOrderId on the result, so the blank constructor has to survive. Keeping the single creation inside getParams avoids that extra ceremony.

I also considered having getParams fill the receiver and return this, which would save the second allocation. That is a behaviour change, though. Today the receiver is left untouched, and a caller that invoked getParams twice on one instance would get two independent objects. With a shared receiver the second call would overwrite the first result, and SKU values from an earlier call could linger when the next sku is null. I keep the fresh object.

Making the setters return the object for chaining is another way to shorten the list. I leave that alone because it alters public signatures, and some serializers or bean tools probably expect setters to return void. It would also do nothing for the real problem, which is that the sources of the values are not separated.

The image choice moves to chooseImage, a small static helper. It reads getSelectImageUrl once and returns getImage only when that value is null or empty. Take a product whose selected URL is "" and whose image is "a.jpg": the present lines set productImage to "a.jpg", and the new ones do as well. If the selected URL is "b.jpg", both give "b.jpg". The condition and the order of its two branches are unchanged.

The status literal becomes DEFAULT_PRODUCT_STATUS, and its comment is where the rule is now spelled out, including that the self-support flag travels separately. The field comments shrink to one line each. Consider a product with isSelfSupport() false: the present code yields productStatus "1" and selfSupport false, and so does the new code. The comment beside the productStatus field describes 1 as self-support and 0 as not, so the fixed value looks odd. Whether the server depends on it still has to be checked, and a refactor is the wrong place to alter what is sent.

The null handling keeps its shape. With a null sku, fillFromSku is not called, so productPrice, productPriceType, productSkuId and productSkuInfo stay null as they do now. With a SKU priced "12.50" in unit "$", both forms store "12.50" and "$" as given. A null product still fails with a NullPointerException at the first getter call, isSelfSupport, because fillFromProduct begins with it. I add no guard, since that would change what a caller experiences.

I keep the getters in the same sequence as well. They are probably plain accessors for which the order is irrelevant, but preserving it costs nothing and makes the new methods easy to compare with the old list. The count still comes from the product and not the SKU, which is worth a remark because a reader could reasonably expect otherwise. That remark goes into the comment on fillFromProduct.

The fields themselves do not move and get no new names. This object holds request fields, and a serializer may well read it by reflection, so regrouping the fields into nested objects could change the request. For the same reason the new constant is static: common JSON libraries skip static members by default. The helpers are not named like getters, so they should not be taken for properties either.

Some comments need care. The file header says everything besides getParams is plain getters and setters, which stops being true once private helpers exist, so I reword it. The comment on getParams now says which method needs a non-null product and what happens without a SKU. It still lists the fields that are never written, platformId and groupOrderId among them, because callers need to know which ones to fill themselves.

A test should pin down the whole mapping from one product and one SKU, with a different value in every source property so that a swapped assignment shows up. It should then cover a null SKU leaving the four SKU fields null, a null and an empty selected image both falling back to the product image, and a product that is not self-support still getting status "1". One more check is worthwhile: the returned object is not the receiver, and the receiver stays blank. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields for buying a product directly. Every field is a string except the
  * boolean self-support flag. getParams builds a fresh instance from a ProductDetailEntity and an
- * optional SkuListEntity. The rest of the class is plain getters and setters, so any field
- * getParams leaves out is filled only if a caller uses a setter afterwards. Nothing here checks or
- * converts values, so count, price and weight keep whatever text the product and SKU carry.
+ * optional SkuListEntity; private methods at the end of the class do the copying, one for each of
+ * the two. The rest of the class is plain getters and setters, so any field getParams leaves out
+ * is filled only if a caller uses a setter afterwards. Nothing here checks or converts values, so
+ * count, price and weight keep whatever text the product and SKU carry.
  */
 package com.seldafen.haitao.act.product.model;
 
@@ -17,6 +18,13 @@
  */
 public class MBuyNowParam {
     /**class: MBuyNowParam 直接购买参数实体类*/
+
+    /**
+     * What getParams writes to productStatus for every product, whatever its self-support flag
+     * says. The flag itself travels separately, in selfSupport.
+     */
+    private static final String DEFAULT_PRODUCT_STATUS = "1";
+
     private String goodsId;                     // 商品id
     private String groupOrderId;                // 订单组的id     // 非必传
     private String linesId;                     // 一程订单的订单id      // 非必传
@@ -31,18 +39,13 @@
     private String productShipper;              // 发货国家
     private String productSkuId;                // 规格id     // 非必传
     private String productSkuInfo;              // 规格描述     // 非必传
-    /**
-     * getParams always writes "1" here, whatever the product is.
-     */
+    /** getParams writes DEFAULT_PRODUCT_STATUS here. */
     private String productStatus;               // 产品用来标记自营1和非自营0（返回）, 0, 1
     private String productTitle;                // 产品title
     private String productUrl;                  // 产品链接地址
     private String productWeight;               // 产品重量        // 非必传
     private String productWeightType;           // 产品重量单位    // 非必传
-    /**
-     * getParams copies this from product.isSelfSupport(), independently of productStatus, which it
-     * fixes at "1".
-     */
+    /** getParams copies this from product.isSelfSupport(). */
     private boolean selfSupport;                // 自营，非自营标志
     private String status;                      // 企业状态，用来标记是否是会员标记 0/1
 
@@ -59,197 +62,214 @@
     }
 
     /**
-     * Reads nothing from the receiver and returns a new MBuyNowParam, so calling it on any
+     * Builds a new MBuyNowParam and neither reads nor changes the receiver, so calling it on any
      * instance, even a blank one, gives the same result for the same inputs. product must be
-     * non-null because its getters are called unconditionally; sku may be null. platformId,
-     * groupOrderId, linesId, productCategory, productWeight, productWeightType and status are
-     * never written here and stay null on the returned object.
+     * non-null because fillFromProduct calls its getters unconditionally. sku may be null; the
+     * price and spec fields that fillFromSku writes then stay null. platformId, groupOrderId,
+     * linesId, productCategory, productWeight, productWeightType and status are never written
+     * and stay null on the returned object.
      */
     public MBuyNowParam getParams(ProductDetailEntity product, SkuListEntity sku) {
         /**function: MBuyNowParam 获取请求参数*/
         MBuyNowParam param = new MBuyNowParam();
-        param.setSelfSupport(product.isSelfSupport());
-        param.setProductTitle(product.getTitle());
-        param.setProductId(product.getProductId());
-        param.setProductUrl(product.getUrl());
+        param.fillFromProduct(product);
+        if (sku != null) {
+            param.fillFromSku(sku);
+        }
+        return param;
+    }
+
+    public String getPlatformId() {
+        return platformId;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public String getProductCategory() {
+        return productCategory;
+    }
+
+    public String getProductCount() {
+        return productCount;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductImage() {
+        return productImage;
+    }
+
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    public String getProductPriceType() {
+        return productPriceType;
+    }
+
+    public String getProductShipper() {
+        return productShipper;
+    }
+
+    public String getProductSkuId() {
+        return productSkuId;
+    }
+
+    public String getProductSkuInfo() {
+        return productSkuInfo;
+    }
+
+    public String getProductStatus() {
+        return productStatus;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public String getProductUrl() {
+        return productUrl;
+    }
+
+    public String getProductWeight() {
+        return productWeight;
+    }
+
+    public String getProductWeightType() {
+        return productWeightType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isSelfSupport() {
+        return selfSupport;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setGroupOrderId(String groupOrderId) {
+        this.groupOrderId = groupOrderId;
+    }
+
+    public void setLinesId(String linesId) {
+        this.linesId = linesId;
+    }
+
+    public void setPlatformId(String platformId) {
+        this.platformId = platformId;
+    }
+
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
+
+    public void setProductCategory(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public void setProductCount(String productCount) {
+        this.productCount = productCount;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
+    }
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public void setProductPriceType(String productPriceType) {
+        this.productPriceType = productPriceType;
+    }
+
+    public void setProductShipper(String productShipper) {
+        this.productShipper = productShipper;
+    }
+
+    public void setProductSkuId(String productSkuId) {
+        this.productSkuId = productSkuId;
+    }
+
+    public void setProductSkuInfo(String productSkuInfo) {
+        this.productSkuInfo = productSkuInfo;
+    }
+
+    public void setProductStatus(String productStatus) {
+        this.productStatus = productStatus;
+    }
+
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+    }
+
+    public void setProductUrl(String productUrl) {
+        this.productUrl = productUrl;
+    }
+
+    public void setProductWeight(String productWeight) {
+        this.productWeight = productWeight;
+    }
+
+    public void setProductWeightType(String productWeightType) {
+        this.productWeightType = productWeightType;
+    }
+
+    public void setSelfSupport(boolean selfSupport) {
+        this.selfSupport = selfSupport;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Writes every field that does not depend on a SKU: the values of the product entity, taken as
+     * they are, and the fixed status. The count also comes from the product, not from the SKU.
+     */
+    private void fillFromProduct(ProductDetailEntity product) {
+        selfSupport = product.isSelfSupport();
+        productTitle = product.getTitle();
+        productId = product.getProductId();
+        productUrl = product.getUrl();
+        productImage = chooseImage(product);
+        productShipper = product.getShipper();
+        productCount = product.getProductCount();
+        goodsId = product.getId();
+        productStatus = DEFAULT_PRODUCT_STATUS;
+        //电商平台名称
+        platformName = product.getDomain();
+    }
+
+    /**
+     * Writes the four fields that only a SKU can supply: price, price unit, spec id and spec text.
+     */
+    private void fillFromSku(SkuListEntity sku) {
+        productPrice = sku.getPrice();
+        productPriceType = sku.getPriceUnit();
+        productSkuId = sku.getId();
+        productSkuInfo = sku.getDescr();
+    }
+
+    /**
+     * Returns the selected image URL as is, or product.getImage() when the selected one is null
+     * or "".
+     */
+    private static String chooseImage(ProductDetailEntity product) {
         //根据sku筛选图片
         String selectImageUrl = product.getSelectImageUrl();
-        // TextUtils.isEmpty treats both null and "" as empty. For example, a selectImageUrl of ""
-        // falls back to product.getImage(), while any non-empty selected URL is used as is.
-        param.setProductImage(TextUtils.isEmpty(selectImageUrl) ? product.getImage() : selectImageUrl);
-        param.setProductShipper(product.getShipper());
-        // The count is taken from the product entity as is, not from the SKU.
-        param.setProductCount(product.getProductCount());
-        param.setGoodsId(product.getId());
-        // The status is a fixed "1" for every product; the self-support flag set above travels as
-        // a separate field.
-        param.setProductStatus("1");
-        //电商平台名称
-        param.setPlatformName(product.getDomain());
-        // With no SKU the four price and spec fields stay null, so the request carries no price,
-        // unit, spec id or spec text.
-        if (sku != null) {
-            param.setProductPrice(sku.getPrice());
-            param.setProductPriceType(sku.getPriceUnit());
-            param.setProductSkuId(sku.getId());
-            param.setProductSkuInfo(sku.getDescr());
-        }
-        return param;
-    }
-
-    public String getPlatformId() {
-        return platformId;
-    }
-
-    public String getPlatformName() {
-        return platformName;
-    }
-
-    public String getProductCategory() {
-        return productCategory;
-    }
-
-    public String getProductCount() {
-        return productCount;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public String getProductImage() {
-        return productImage;
-    }
-
-    public String getProductPrice() {
-        return productPrice;
-    }
-
-    public String getProductPriceType() {
-        return productPriceType;
-    }
-
-    public String getProductShipper() {
-        return productShipper;
-    }
-
-    public String getProductSkuId() {
-        return productSkuId;
-    }
-
-    public String getProductSkuInfo() {
-        return productSkuInfo;
-    }
-
-    public String getProductStatus() {
-        return productStatus;
-    }
-
-    public String getProductTitle() {
-        return productTitle;
-    }
-
-    public String getProductUrl() {
-        return productUrl;
-    }
-
-    public String getProductWeight() {
-        return productWeight;
-    }
-
-    public String getProductWeightType() {
-        return productWeightType;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public boolean isSelfSupport() {
-        return selfSupport;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setGroupOrderId(String groupOrderId) {
-        this.groupOrderId = groupOrderId;
-    }
-
-    public void setLinesId(String linesId) {
-        this.linesId = linesId;
-    }
-
-    public void setPlatformId(String platformId) {
-        this.platformId = platformId;
-    }
-
-    public void setPlatformName(String platformName) {
-        this.platformName = platformName;
-    }
-
-    public void setProductCategory(String productCategory) {
-        this.productCategory = productCategory;
-    }
-
-    public void setProductCount(String productCount) {
-        this.productCount = productCount;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setProductImage(String productImage) {
-        this.productImage = productImage;
-    }
-
-    public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
-    }
-
-    public void setProductPriceType(String productPriceType) {
-        this.productPriceType = productPriceType;
-    }
-
-    public void setProductShipper(String productShipper) {
-        this.productShipper = productShipper;
-    }
-
-    public void setProductSkuId(String productSkuId) {
-        this.productSkuId = productSkuId;
-    }
-
-    public void setProductSkuInfo(String productSkuInfo) {
-        this.productSkuInfo = productSkuInfo;
-    }
-
-    public void setProductStatus(String productStatus) {
-        this.productStatus = productStatus;
-    }
-
-    public void setProductTitle(String productTitle) {
-        this.productTitle = productTitle;
-    }
-
-    public void setProductUrl(String productUrl) {
-        this.productUrl = productUrl;
-    }
-
-    public void setProductWeight(String productWeight) {
-        this.productWeight = productWeight;
-    }
-
-    public void setProductWeightType(String productWeightType) {
-        this.productWeightType = productWeightType;
-    }
-
-    public void setSelfSupport(boolean selfSupport) {
-        this.selfSupport = selfSupport;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
+        return TextUtils.isEmpty(selectImageUrl) ? product.getImage() : selectImageUrl;
     }
 }
